The LCV success popup closes itself after three seconds and moves on to the completed screen, but the countdown keeps running while the app is in the background. If the user switches away during those seconds, the popup is dismissed unseen and the navigation can be dropped, so they return to a success screen with no popup and no way forward. Only time in the foreground should count. On return, the popup should still be there, stay readable for at least a second, and then move on. Uninterrupted use should still take three seconds.

The countdown starts in onViewCreated, where uiScope launches a coroutine that waits 3_000 ms, dismisses the popup and navigates with successToCompleted. Within these lifecycle callbacks, only onDestroyView cancels it. Pressing Home or taking a call pauses and stops the fragment but normally leaves its view alive, so onDestroyView does not run and the coroutine finishes in the background.

That is harmful because of the order of the two final steps. The dismissal comes first, and then navigate is called at a moment when the activity has probably already saved its state. The Navigation component ignores fragment destinations once the FragmentManager has saved its state: it logs a message and does nothing else. The popup is then gone, the completed screen was never opened, and the job has finished, so nothing tries again when the user comes back.

Take a user who looks at the popup for 2 seconds, leaves for 10 seconds and returns. Today the delay expires 1 second into the absence, the popup is dismissed, the navigation is lost, and the user returns to a success screen without its popup. With the new code, onPause cancels the job and stores 3000 - 2000 = 1000 ms in remainingMs. Nothing happens during the absence, and onResume launches a new job that dismisses the popup and navigates after 1000 ms in front of the user.

The simplest alternative is to check at the end of the delay whether navigation is allowed and retry on resume otherwise. That avoids the dead end, but the popup would still spend its time on screen while nobody is looking, and the screen would change the instant the user returns. Restarting the full three seconds on every resume is also simple, but it makes a user who is interrupted near the end wait all over again. Keeping the remaining time costs two small fields, and it matches what the timer is for, which is giving the user time to read the message.

Exact subtraction has one awkward result. If the user leaves after 2.8 seconds, only 200 ms are left, and the popup would vanish almost as soon as they return. I therefore raise the stored value to at least MIN_AUTO_CLOSE_DELAY_MS, which is 1000 ms. The total foreground time can then exceed three seconds slightly, which I accept because a popup that flashes past is worse. Without an interruption, the first onResume uses AUTO_CLOSE_DELAY_MS, so the wait stays at 3000 ms, now measured from onResume instead of onViewCreated.

Resuming must not restart a countdown that has already done its work. The header comment says that the button cancels the job too, and in that case the job is still referenced but no longer active. I use that distinction: onPause clears autoCloseJob only when it interrupts an active job, and onResume launches only when the field is null. A job that was cancelled by the button or that ran to its end therefore stays in the field and blocks a second navigation if the same view is resumed again. The button handler itself needs no change for this.

The coroutine now starts outside onViewCreated, so it needs another way to reach the popup. I keep a small dismissPopup function that closes over puad instead of a field typed to the dialog, because the existing code relies only on the result of hideCloseButton having a dismiss method. The null-safe call stays, so a missing dialog still only skips the dismissal. I read the time from SystemClock.elapsedRealtime, because changing the wall clock does not affect it.

onDestroyView no longer has to cancel anything, because a resumed fragment always passes through onPause first. Its new job is to reset the three pieces of state. If the same fragment instance gets another view, for example on return from the back stack, that view starts with a full countdown, as it does now. A rotation creates a new fragment instance and also starts at three seconds, again as today, so I do not put the remaining time into saved state. FragmentsModule creates the fragment with a plain LCVSuccessFragment() call, which keeps working because the constructor does not change.

Tests should drive the lifecycle with a controllable clock and a test NavController. They should pin down that an uninterrupted popup navigates once after 3000 ms, that no navigation happens while the fragment is paused, and that pausing after 2000 ms leaves 1000 ms on resume. Further cases should cover a pause after 2800 ms, which must also give 1000 ms, and a pause and resume after a button click, which must not navigate a second time. How uiScope dispatches still has to be checked before writing them, since the test has to control that dispatcher as well.

@@ -1,12 +1,13 @@
 /*
- * Builds an info popup as soon as the view exists and starts a three-second timer job. Both the
- * popup button and the timer end in the same navigation to the completed screen. The timer job is
- * stored in a field so that the button and onDestroyView can cancel it.
+ * Builds an info popup as soon as the view exists. The popup button and a three-second timer job end
+ * in the same navigation to the completed screen. The timer only runs while the fragment is resumed:
+ * onPause stops it and keeps the time left for onResume. The button cancels it through its field.
  */
 package com.sydadex.alphaguide.redesign.lcv
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,7 +22,7 @@
 
 /**
  * Shows the LCV success popup and navigates to the completed screen,
- * either from the popup button or automatically after three seconds.
+ * either from the popup button or automatically after three seconds in the foreground.
  */
 class LCVSuccessFragment : Fragment(R.layout.fragment_success) {
 
@@ -32,6 +33,11 @@
     var windowInteractor: WindowInteractor? = null
     private var autoCloseJob: Job? = null
 
+    /** Countdown time that was left when the timer was last started or paused. */
+    private var remainingMs = AUTO_CLOSE_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var dismissPopup: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         windowInteractor = context as? WindowInteractor
@@ -40,6 +46,29 @@
     override fun onResume() {
         super.onResume()
         windowInteractor?.toggleLightStatusBar(true)
+
+        // onPause clears the field when it interrupts the countdown. A job that is still here was
+        // ended by the timer or the button, so it must not be started again.
+        if (autoCloseJob == null) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            autoCloseJob = uiScope.launch {
+                delay(remainingMs)
+                dismissPopup?.invoke()
+                findNavController().navigate(LCVSuccessFragmentDirections.successToCompleted())
+            }
+        }
+    }
+
+    override fun onPause() {
+        val job = autoCloseJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            autoCloseJob = null
+            // The lower limit keeps the popup from vanishing the moment the user comes back.
+            val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_AUTO_CLOSE_DELAY_MS)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,21 +94,22 @@
             cancelable = false
         }?.hideCloseButton()
 
-        // 3_000 ms gives three seconds before the popup is closed and navigation happens without
-        // user input.
-        autoCloseJob = uiScope.launch {
-            delay(3_000)
-            // The popup result is nullable, as the ?. call on hideCloseButton shows, so dismissal
-            // is skipped if no dialog was returned.
-            puad?.dismiss()
-            findNavController().navigate(LCVSuccessFragmentDirections.successToCompleted())
-        }
+        // The popup result is nullable, as the ?. call on hideCloseButton shows, so dismissal
+        // is skipped if no dialog was returned.
+        dismissPopup = { puad?.dismiss() }
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down so the delayed navigate cannot run after the
-        // fragment has left the screen.
-        autoCloseJob?.cancel()
+        // onPause has already stopped the countdown. Resetting the state gives the next view of
+        // this fragment a full countdown of its own.
+        autoCloseJob = null
+        remainingMs = AUTO_CLOSE_DELAY_MS
+        dismissPopup = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 3_000L
+        private const val MIN_AUTO_CLOSE_DELAY_MS = 1_000L
+    }
 }
